The Downloads store used by the tests takes files in but cannot be asked about them. A query gives null, the type is always null, and deleting or updating does nothing and reports 0, so the type and details the app declares on saving are lost. Let the store answer for each saved file with its name, type, size and declared details, filter by simple equality conditions, accept changed details, and really delete. Conditions it does not understand should fail clearly. Saving and opening stay as they are; renaming is not needed.

The provider Descargas plays the device's media store for the tests. Today it does two things: insert records the `_display_name` of the new file in `nombres` and returns an address ending in the position of that name, and openFile uses the position to open the matching file in `carpeta`. The other four operations are bare answers: query and getType return null, delete and update return 0.

The loss begins in insert. The ContentValues that arrive may hold a `mime_type`, a folder or a pending mark, and only the name is read from them. Once insert returns, nothing remembers the rest, so a test cannot establish that a PDF is registered as a PDF. Code that looks up a saved file gets a null cursor, and code that deletes one is told that nothing is deleted, which is not how a store behaves for a file it has just accepted.

Take a file inserted with the name `parte.pdf` and the type `application/pdf`, as the first of the test, into which 2048 bytes are written. Its address ends in 0. At present getType on that address gives null, a query for `_display_name` and `_size` gives null, and delete gives 0 and leaves the file in the folder. With the new behaviour getType gives `application/pdf`, the query gives one row with `parte.pdf` and 2048, and delete gives 1 and removes the file. Opening the same address afterwards throws a FileNotFoundException.

I keep `nombres` exactly as it is, public and only growing, because tests may read it and because its positions are the identifiers inside the addresses already handed out. Removing a name on deletion would shift every later file onto the wrong address. So the rows live beside it in `filas`, a map from position to a copy of the inserted values, and a deletion takes the row out of the map and leaves the name in the list. I copy the values so that a caller who reuses its ContentValues object cannot alter a stored row.

An in-memory SQLite table is the other obvious way, and it would bring full selections for free. It would also need a fixed set of columns, while the app is free to put any media column in its values, and the size has to come from the file in any case. A map with a MatrixCursor on top is smaller and accepts whatever columns are inserted. A column that was never given comes back as null in the cursor, which is also what a test would want to notice.

The address decides the scope. When its last segment is a number, it means that one file; otherwise it means the whole store. A number with no row behind it yields an empty cursor, and 0 from delete or update. The whole store is listed in the order of insertion, and the requested sort order is not applied. I state that in the class comment, because a test which relies on another order should not be misled.

Selections need care. Ignoring them would be the worst choice: a delete on the whole store meant for a single name would empty it. I support the form a lookup by name normally takes, a column equal to a question mark, with several of these joined by AND, and compare the values as text. Anything else, such as LIKE, raises an IllegalArgumentException that quotes the selection. This differs from the quiet null or 0 of today, but a test stopped by a clear message is better than one that passes on a wrong answer. Whether the app sends such a selection anywhere still has to be checked; since every query gets null today, it probably does not.

Two files saved under the same name already share one file on disk, because openFile resolves only through the name. I leave that as it is, but deletion has to respect it. If positions 0 and 1 are both `parte.pdf`, deleting the first must not take the bytes away from the second, so the file on disk goes only when no remaining row carries its name.

For update I merge the new values into the row and report how many rows are touched, which covers clearing a pending mark after writing. Values that contain `_display_name` are still answered with 0 and change nothing. Honouring a rename would mean moving the file and deciding what happens to a second row that shares it, and nothing asks for that now.

Saving may well happen on a background thread while a test polls the store from its own. A plain sorted map could throw while being walked in that situation, so I use a ConcurrentSkipListMap, which keeps the positions in order and tolerates insertion during a read. Insert adds the name before the row, so a visible row always has its name in `nombres`.

Opening a stored file goes through the same name, folder and mode as before. What differs is an address without a row: at present a position beyond the list fails with an index error, and now it fails with FileNotFoundException, which is what openFile is declared to throw on Android and what calling code can sensibly handle. The test classes work through the shared helpers of their base class, such as `sesion` and `esperarDialogo`, and none of those is involved.

A test should pin down the type and size of a saved file, the filter by `_display_name` with two different files present, the failure on a LIKE selection, and the deletion of one of two files with the same name: the first delete gives 1 and the other address still opens, and the second delete removes the file from `carpeta`. It is also worth checking that a file inserted after a deletion gets a new position, since reuse would bring an old address back to life.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -22,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * The host's part for each test: the company web service stand-in on loopback with the app's two
@@ -88,20 +91,72 @@
     }
 }
 
-/** The device's media store as far as the app uses it: files inserted into Downloads. */
+/**
+ * The device's media store as far as the app uses it: files inserted into Downloads. Until it is
+ * deleted, each one answers with the values it was inserted with and its size. Rows come in the
+ * order they were inserted, whatever order is asked for, and a file keeps its name.
+ */
 class Descargas : ContentProvider() {
     val carpeta: File by lazy { File(context!!.cacheDir, "Download").apply { mkdirs() } }
     val nombres = mutableListOf<String>()
+    /** The values of the files still in the store, by their position in [nombres]. */
+    private val filas = ConcurrentSkipListMap<Int, ContentValues>()
+    private val condicion = Regex("""(\w+)\s*=\s*\?""")
 
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         nombres += values!!.getAsString("_display_name")
-        return Uri.withAppendedPath(uri, (nombres.size - 1).toString())
+        val fila = nombres.size - 1
+        filas[fila] = ContentValues(values)
+        return Uri.withAppendedPath(uri, fila.toString())
     }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-        File(carpeta, nombres[uri.lastPathSegment!!.toInt()]), ParcelFileDescriptor.parseMode(mode))
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val fila = uri.lastPathSegment!!.toInt()
+        if (!filas.containsKey(fila)) throw FileNotFoundException("No está en Descargas: $uri")
+        return ParcelFileDescriptor.open(File(carpeta, nombres[fila]), ParcelFileDescriptor.parseMode(mode))
+    }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        val columnas = p ?: arrayOf("_id", "_display_name", "mime_type", "_size")
+        val cursor = MatrixCursor(columnas)
+        for (fila in elegidas(uri, s, a)) cursor.addRow(columnas.map { valor(fila, it) })
+        return cursor
+    }
+    override fun getType(uri: Uri): String? =
+        uri.lastPathSegment?.toIntOrNull()?.let { filas[it] }?.getAsString("mime_type")
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val quitadas = elegidas(uri, s, a)
+        for (fila in quitadas) {
+            filas.remove(fila)
+            // Files saved under one name share the file on disk: it goes with the last of them.
+            if (filas.keys.none { nombres[it] == nombres[fila] }) File(carpeta, nombres[fila]).delete()
+        }
+        return quitadas.size
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        if (v == null || v.containsKey("_display_name")) return 0
+        val cambiadas = elegidas(uri, s, a)
+        cambiadas.forEach { filas[it]?.putAll(v) }
+        return cambiadas.size
+    }
+
+    private fun valor(fila: Int, columna: String): Any? = when (columna) {
+        "_id" -> fila
+        "_size" -> File(carpeta, nombres[fila]).length()
+        else -> filas[fila]?.get(columna)
+    }
+
+    /**
+     * The files a call is about: the one its address ends in, or all of them, and of those the
+     * ones that meet the selection, written as «columna = ?» and joined by AND.
+     */
+    private fun elegidas(uri: Uri, s: String?, a: Array<String>?): List<Int> {
+        val id = uri.lastPathSegment?.toIntOrNull()
+        val columnas = s?.split(" AND ")?.map {
+            requireNotNull(condicion.matchEntire(it.trim())) { "Selección no prevista: $s" }.groupValues[1]
+        } ?: emptyList()
+        return filas.keys.filter { fila ->
+            (id == null || fila == id) &&
+                columnas.withIndex().all { (i, columna) -> valor(fila, columna)?.toString() == a!![i] }
+        }
+    }
 }
